Parcelling a JourneyStepModel costs far more than its contents justify. Each date that is set goes through Java serialization, so every parcelled step repeats the Date class name and a full object stream for what is really one timestamp. When many steps travel together in an Intent or in saved state, that bulk eats into the binder transaction limit, and the work usually runs on the main thread. The three step dates should parcel compactly, still come back as the same instants, and stay null when they are not set. The constructor and the database columns must not change.

The writing side of JourneyStepModel treats its optional values in two ways. The order index gets an int flag of 0 or 1, followed by the value when there is one. The three dates, stepStartDate, stepCompletedDate and stepUpdatedDate, are handed to writeSerializable, and createFromParcel takes them back with readSerializable and a cast to Date?. The values survive the trip, so the fault is not a wrong result. The fault is the price of carrying them.

For a non-null Serializable, Parcel writes the class name as a string and then a byte array holding a complete Java object stream. The name java.util.Date has 14 characters, which is 28 bytes in the parcel's UTF-16 string. The object stream then carries the name a second time in its class descriptor, and only after that come the 8 bytes of milliseconds that matter. That is more than 50 bytes for one date, before counting stream headers, lengths and padding. It also means building an ObjectOutputStream for each date on the way in and an ObjectInputStream on the way out.

One step on its own would never show this. Steps belong to stages and journeys, though, and the DAO already gathers them into lists of JourneyStepModel, so they probably travel between screens in groups as well. With 500 steps that have all three dates set, the dates alone take more than 75,000 bytes. The binder transaction buffer is about 1 MB and is shared by all of the process's transactions in flight, so that is a noticeable share to spend on repeated class names. When the buffer runs out, the caller gets a TransactionTooLargeException.

A Date holds nothing but a count of milliseconds since the epoch, so the natural form in a parcel is a long. Absence still has to be represented. I don't want a reserved long for it, because 0 is midnight UTC on 1 January 1970 and -1 is the millisecond before that, and both are legal Date values. The 0/1 flag that stepOrderIndex already uses has no such ambiguity, and following it keeps a single convention for optional fields in this class.

Take a step with stepStartDate = Date(1700000000000), stepCompletedDate = null and stepUpdatedDate = Date(0). Today the first and third each write the class name and an object stream, and the second writes only a null name. With the new code the parcel gets 1 and 1700000000000, then 0, then 1 and 0. That is 12 + 4 + 12 = 28 bytes for all three dates. Reading yields Date(1700000000000), null and Date(0), so the epoch itself is not mistaken for a missing date. For the 500 steps above, the dates come to 18,000 bytes.

The same few lines would otherwise be repeated three times on each side, so I put them in two small private helpers: writeOptionalDate in the class, next to writeToParcel, and readOptionalDate in the companion object, where createFromParcel needs it. Each helper's comment points at the other, because the two are only correct as a pair. I leave the stepOrderIndex handling as it is, since it already does the right thing and holds an Int, not a Date.

Another option is to keep serialization and only move to the typed readSerializable overload that takes a class. That would remove the unchecked cast, but it exists only from API 33 and does nothing about the size or the stream work. A long needs neither a cast nor a class loader, and it works on every API level.

One difference could be noticed. Serialization preserves the runtime class, so a subclass such as java.sql.Timestamp comes back as a Timestamp today, and after this it comes back as a plain Date with millisecond precision. The properties are declared as java.util.Date, and the values probably come from a Room converter or the response mapper as plain dates, so I accept that and record it in the reader's comment. The constructor parameters and column annotations are untouched, so the Room insert adapter and the mapper that builds these models are unaffected.

The parcel layout does change, so bytes written by the old code cannot be read by the new code. Android does not intend parcels for persistent storage, and this class is both the writer and the reader. It still has to be checked that nothing in the app marshals these parcels to disk. The comment on writeToParcel also becomes wrong, because it says that only stepOrderIndex gets a flag and that the dates rely on writeSerializable, so it has to describe the new layout.

A test should write a step to a Parcel, reset the position to 0 and read it back through CREATOR. It should cover all dates set, all dates null, and a mix with the null in the middle, since a misread flag there would shift every later field. It should also include Date(0) and Date(-1), and assert that stepName and stepType still match, because they follow the dates in the parcel and are the first fields to break if the two sides fall out of step.

@@ -39,8 +39,10 @@
     @ColumnInfo(name = "JourneyStepType") val stepType: String
 ) : Parcelable {
     /**
-     * Field order here must match createFromParcel. Only stepOrderIndex gets a 0/1 presence flag;
-     * the three dates rely on writeSerializable to carry null.
+     * Field order here must match createFromParcel. The optional fields, stepOrderIndex and the
+     * three dates, each start with a 0/1 presence flag, and the value follows only when the flag
+     * is 1. Dates are written as epoch milliseconds rather than as serialized objects, which keeps
+     * the parcel small when many steps are sent together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(generatedId)
@@ -55,11 +57,29 @@
             parcel.writeInt(1)
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
-        parcel.writeSerializable(stepStartDate)
-        parcel.writeSerializable(stepCompletedDate)
-        parcel.writeSerializable(stepUpdatedDate)
+        writeOptionalDate(parcel, stepStartDate)
+        writeOptionalDate(parcel, stepCompletedDate)
+        writeOptionalDate(parcel, stepUpdatedDate)
         parcel.writeString(stepName)
         parcel.writeString(stepType)
+    }
+
+    /**
+     * Writes a 0/1 presence flag, followed by the epoch milliseconds when the date is set.
+     *
+     * No reserved long can stand for a missing date, because values such as 0 and -1 are valid
+     * instants. Must stay in step with readOptionalDate.
+     *
+     * @param parcel The parcel to write to.
+     * @param date The date to write, or null when it is not set.
+     */
+    private fun writeOptionalDate(parcel: Parcel, date: Date?) {
+        if (date == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(date.time)
+        }
     }
 
     override fun describeContents(): Int {
@@ -84,12 +104,25 @@
                 journeyStageId = parcel.readLong(),
                 status = parcel.readString()!!,
                 stepOrderIndex = if (parcel.readInt() == 0) null else parcel.readInt(),
-                stepStartDate = parcel.readSerializable() as Date?,
-                stepCompletedDate = parcel.readSerializable() as Date?,
-                stepUpdatedDate = parcel.readSerializable() as Date?,
+                stepStartDate = readOptionalDate(parcel),
+                stepCompletedDate = readOptionalDate(parcel),
+                stepUpdatedDate = readOptionalDate(parcel),
                 stepName = parcel.readString()!!,
                 stepType = parcel.readString()!!
             )
+        }
+
+        /**
+         * Reads a date written by writeOptionalDate: a 0/1 presence flag, then the epoch
+         * milliseconds when the flag is set.
+         *
+         * The result is always a plain java.util.Date, even if a subclass was written.
+         *
+         * @param parcel The parcel to read from.
+         * @return The date, or null when it was not set.
+         */
+        private fun readOptionalDate(parcel: Parcel): Date? {
+            return if (parcel.readInt() == 0) null else Date(parcel.readLong())
         }
 
         override fun newArray(size: Int): Array<JourneyStepModel?> {
